The partner image carousel on the booking screen keeps switching pages every few seconds even when nobody can see it. It carries on while another screen, such as the booking success screen or the map, covers it. It also ignores the user's finger: a tick can snatch the page away right after a manual swipe. The carousel should pause whenever the screen is not visible and while the user is dragging it. It should pick up again a full interval after the screen returns or the swipe settles, so it does not waste work in the background or fight the user.

Today the carousel is built inside the partner response callback, and only when ImgUrl contains a '|'. The callback fills imageViews, sets the adapter and the page listener, and then creates one single-thread scheduler. That scheduler runs ScrollTask after 1 second and then every 4 seconds. Each tick advances currentItem modulo the image count and posts an empty message to carouselHandler, which calls setCurrentItem on the pager. Nothing stops the scheduler except onDestroy, which calls shutdown if the scheduler is not null. The override of onStop only calls super.

That gives two visible weaknesses. First, the ticks do not care whether the activity is on screen. This screen starts the map activity and the success activity and then stays underneath them. While it is covered, the scheduler keeps firing and the handler keeps paging a pager nobody sees. Second, onPageScrollStateChanged is empty. onPageSelected syncs currentItem with a manual swipe, but the timer keeps its fixed rate. If the user settles on a page just before a tick, the next tick moves them straight on.

Take three images, "a.jpg|b.jpg|c.jpg". The user drags to the third page about 3.5 seconds after the last tick. onPageSelected sets currentItem to 2. Half a second later ScrollTask computes (2 + 1) % 3 = 0 and the pager jumps back to the first image, almost at once. In the same setup, if the user opens the map, the pager below cycles 0, 1, 2, 0 every 4 seconds for as long as the map stays open.

I want the scheduler to exist only while it is useful. So I am moving its creation and teardown into a start helper and a stop helper, and calling them from the places that know about visibility and touch. The start helper takes an initial delay in seconds. It returns without doing anything when there is no carousel yet (imageViews is still null), when the screen is not visible, when the user is dragging, or when a scheduler is already running. Otherwise it creates the scheduler and schedules ScrollTask at the same 4 second period as before. The stop helper calls shutdownNow, clears the field back to null, and calls removeCallbacksAndMessages(null) on carouselHandler. That last call drops a switch a tick has already queued, so a queued page change does not land just after the pause.

Another approach the code suggests is to leave the scheduler running and have ScrollTask or carouselHandler skip the switch while a "paused" flag is set. I prefer to really stop the executor. A skipping task still wakes a thread every 4 seconds for nothing. It also cannot reset the timing: after a drag, the next switch would still come at whatever point the old fixed rate dictated, not a full interval after the user let go. Recreating the scheduler with an initial delay gives exactly the timing I want, and it costs one small thread object per resume.

Visibility is tracked with a boolean that onStart sets to true and onStop sets to false. I use onStart and onStop rather than onResume and onPause because a partly covering dialog should not freeze the carousel. onStart then calls the start helper with the full period as delay, and onStop calls the stop helper. On the very first launch onStart runs before the partner response arrives. imageViews is still null then, so nothing starts. When the response does arrive, the callback calls the start helper with the original 1 second delay. The first switch therefore happens exactly as it does now. The existing onResume logic around Config.addsuccessflag is left alone.

Dragging is handled in MyPageChangeListener.onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets a dragging flag and stops the carousel. On ViewPager.SCROLL_STATE_IDLE it restarts with the full period as delay, but only if the dragging flag is set, and it clears the flag first. The guard matters. Automatic switches also pass through settling to idle. Without the flag, every tick's own idle state would try to restart the carousel. That call would be harmless while running, but after onStop it would be wrong. With the flag, only the end of a user drag resumes anything, and the start helper still refuses while the screen is hidden.

onDestroy now calls the stop helper instead of checking and shutting down the field itself, and its comment is updated. Because the visibility flag is false after onStop, a partner response that comes in after the user has already left cannot start a scheduler on a dead activity either. Today that case would create one that nothing ever shuts down.

On threading, the scheduler field is read and written only from lifecycle methods, the page listener and the response callback. xUtils probably delivers its callbacks on the main thread, so all of these run on one thread and the field needs no synchronisation. ScrollTask itself is unchanged: it still locks on adViewPager, still wraps with the modulo and still posts through carouselHandler, which reads currentItem. The comment on ScrollTask, that imageViews is filled before the scheduler starts, stays true because the start helper refuses to run while imageViews is null. A value such as "a.jpg|" splits into one element. The task then keeps setting page 0, exactly as before, and I do not change that.

With the new behaviour, the three-image drag example plays out differently. The drag stops the scheduler, the pager settles on page 2, and idle starts a new scheduler with a 4 second initial delay. About 4 seconds after release the tick computes (2 + 1) % 3 = 0 and moves to the first image. In the map example, onStop stops the ticks and the pager stays on whatever page it showed. When the user comes back, onStart resumes, and the first switch happens 4 seconds later.

A test should pin down several points. No scheduler exists while the activity is stopped, and a response that arrives after onStop does not create one. After a drag, no page change happens within one period of the idle state. Automatic switches alone never cause a second scheduler. The first switch after the partner response still comes after 1 second, and later switches still come every 4 seconds.

@@ -136,6 +136,17 @@
 	 * read by carouselHandler.
 	 */
 	private int currentItem = 0; // 当前页面
+	/**
+	 * True between onStart and onStop; the carousel only ticks while the screen is visible.
+	 */
+	private boolean carouselVisible = false;
+	/**
+	 * True while the user holds the carousel; automatic switching waits until the drag settles.
+	 */
+	private boolean carouselDragging = false;
+	// Seconds before the first switch after the images load, and between switches.
+	private static final int CAROUSEL_FIRST_DELAY = 1;
+	private static final int CAROUSEL_PERIOD = 4;
 
 
 	// 轮播
@@ -283,11 +294,9 @@
 							// 设置填充ViewPager页面的适配器
 							adViewPager.setAdapter(new TopViewAdapter(url, imageViews));
 							adViewPager.setOnPageChangeListener(new MyPageChangeListener());
-							// The scheduler is created only here, which is why onDestroy checks it
-							// for null.
-							scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-							// Fires the first page switch after 1 second, then every 4 seconds.
-							scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,4, TimeUnit.SECONDS); // 1秒后开始，每隔4秒切换一次
+							// Fires the first page switch after 1 second, then every 4 seconds, but
+							// only if the screen is still visible; otherwise onStart starts it later.
+							startCarousel(CAROUSEL_FIRST_DELAY); // 1秒后开始，每隔4秒切换一次
 						}
 					}
 				} catch (JSONException e) {
@@ -304,7 +313,16 @@
 		private int oldPosition = 0;
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A manual drag pauses the automatic switching. It resumes a full period after the
+			// pager comes to rest, so the page the user chose is not replaced at once. Idle
+			// states that follow automatic switches are ignored.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselDragging = true;
+				stopCarousel();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				carouselDragging = false;
+				startCarousel(CAROUSEL_PERIOD);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -335,6 +353,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the automatic page switching when a carousel exists, the screen is visible, the user
+	 * is not dragging and no scheduler is running yet.
+	 */
+	private void startCarousel(int initialDelay) {
+		if (imageViews == null || !carouselVisible || carouselDragging || scheduledExecutorService != null) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, CAROUSEL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the automatic page switching and drops a switch that is already queued.
+	 */
+	private void stopCarousel() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		carouselHandler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressLint({ "InflateParams", "CutPasteId" })
@@ -471,18 +512,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes the carousel, if one was built, a full period after the screen is visible again.
+		carouselVisible = true;
+		startCarousel(CAROUSEL_PERIOD);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// No page switches while another screen covers this one.
+		carouselVisible = false;
+		stopCarousel();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The scheduler exists only when a carousel was built; shutting it down stops the page
-		// ticks after the activity is gone.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// The scheduler runs only while a carousel is built and visible; stopping it here makes
+		// sure no page ticks outlive the activity.
+		stopCarousel();
 	}
 
 	@Override
